The modem dialog test always picks /dev/ttyS7, whatever the case needs, so it can only check a single save. Nothing shows that a second OK replaces the earlier port and number in modem.ser, or that the next opening shows the newer values. The Cancel case picks the same port that is already saved, so it cannot catch Cancel writing the port. The tests should choose which port to pick each time, and should cover a second OK that changes both values and a Cancel that tries to change the port.

The helper `edit` opens a `ModemConfigurator` on a fresh `Frame` and waits until it is showing. It then walks the dialog's components, taking the first `Choice` as the port list and the last `TextField` before the button as the phone number. When it reaches the button with the wanted label, it checks that the port and number match what the caller expects. It then calls `ports.select("/dev/ttyS7")`, sets the number and fires an `ActionEvent` on the button. Finally it polls until the dialog has closed. The port to pick is fixed inside the helper. Only the expected port, the expected number, the number to type and the button label come from the caller.

That fixed port limits what the single test can show. It starts with no modem.ser, saves ttyS7 with "0212345678" and reads back port, tel and tel2 through `ModemData`. It then reopens, types a new number and presses Cancel. The Cancel run also picks ttyS7, which is exactly the port already saved. If Cancel wrongly wrote the port, the file would still hold ttyS7 and nothing would fail. The test only checks `tel` after Cancel for that reason. The port has never been moved to a different value. Nothing checks that a second OK replaces an earlier save. A dialog that wrote the file only when none existed, or that kept the old port, would pass.

To fix this, the helper needs to know which port to pick. I add a `pick` parameter between `shown` and `tel`, so a call reads as "expect this port and number, then pick this port, type this number, press this button". I considered adding a second helper just for the port, or reading the port from a field, but that would double the component scan and the polling. A parameter keeps one path, and every call site becomes explicit about what it changes. The helper is private, so nothing outside this test depends on its signature.

A parameter brings one new risk. `Choice.select(String)` does nothing when the item is absent, so a misspelt or missing port would leave the old selection in place. The test could then pass for the wrong reason. So after `ports.select(pick)` the helper asserts that `ports.getSelectedItem()` equals `pick`. I only pick /dev/ttyS0 and /dev/ttyS7. The present lines already show that the dialog offers both: ttyS0 as the default with no saved file, and ttyS7 as the port the old test selects.

In the existing test, the first call becomes `edit("/dev/ttyS0", "", "/dev/ttyS7", "0212345678", "OK")`, which behaves as before. The Cancel call now picks /dev/ttyS0 instead of ttyS7. After it, the test reads a new `ModemData` and asserts that the port is still "/dev/ttyS7" and the number still "0212345678". Under the present lines a Cancel that saved the port goes unnoticed. Under the new lines it would turn "/dev/ttyS7" into "/dev/ttyS0" and fail the assertion.

A new test, `aSecondOkReplacesTheFirstSave`, saves ttyS7 with "0212345678" as before. It then reopens, expects those values and picks /dev/ttyS0 with "0311111111", this time pressing OK. `ModemData` must then give port "/dev/ttyS0", tel "0311111111" and tel2 "". A third opening must show "/dev/ttyS0" and "0311111111", which proves the dialog loads the latest save rather than the first one. That run picks ttyS7 and "0299999999" and presses Cancel. A final `ModemData` must still report ttyS0 and "0311111111". With the present helper none of this can be written, because the second save could only ever pick ttyS7 again.

The tel2 assertion after the second save rests on the dialog carrying tel2 through unchanged, probably as it loaded it from the first save. The first test already shows a fresh OK leaves tel2 as "", so "" is the value I expect the second save to keep. Each test is isolated by the existing `@Before` and `@After` pair, which moves any real modem.ser aside and puts it back. The new test therefore starts with no file, just like the old one. The new test opens three dialogs in sequence. Each waits on `isShowing`, so the same 30-second timeout is ample.

The class comment says OK saves and Cancel does not. I extend it to say that a later OK replaces the earlier save, that Cancel keeps both the port and the number, and that an opening shows the last save. The helper's javadoc names /dev/ttyS7 as the picked port. That becomes false, so it now says the helper picks `pick`.

No check is dropped or loosened. Every old assertion stays, and the old test gains assertions on the port after Cancel. The helper gains a check that the chosen port was really selected. What should now be pinned down is three things: a second OK overwrites both port and number, reopening reflects the latest save, and Cancel leaves the saved port alone as well as the number.

@@ -23,7 +23,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The modem settings dialog: OK saves to modem.ser, Cancel does not, the next opening shows what was saved. */
+/**
+ * The modem settings dialog: OK saves to modem.ser and a later OK replaces that save, Cancel keeps
+ * both the saved port and the saved number, and the next opening shows what was saved last.
+ */
 public class ModemConfiguratorTest {
 
     private final Path saved = Paths.get("modem.ser"), kept = Paths.get("target/modem.ser.kept");
@@ -41,8 +44,8 @@
         if (Files.exists(kept)) Files.move(kept, saved);
     }
 
-    /** Opens the dialog, checks the port and number it shows, picks /dev/ttyS7, types tel and presses button. */
-    private void edit(String port, String shown, String tel, String button) throws Exception {
+    /** Opens the dialog, checks the port and number it shows, picks the port pick, types tel and presses button. */
+    private void edit(String port, String shown, String pick, String tel, String button) throws Exception {
         ModemConfigurator[] dialog = new ModemConfigurator[1];
         EventQueue.invokeAndWait(() -> dialog[0] = new ModemConfigurator(new Frame(), true, false));
         // The dialog is shown with invokeLater so this thread stays free to poll until it is on
@@ -60,7 +63,9 @@
                 if (c instanceof Button && ((Button) c).getLabel().equals(button)) {
                     assertEquals(port, ports.getSelectedItem());
                     assertEquals(shown, number.getText());
-                    ports.select("/dev/ttyS7");
+                    ports.select(pick);
+                    // select ignores an item the list does not hold, so make sure the pick took.
+                    assertEquals(pick, ports.getSelectedItem());
                     number.setText(tel);
                     c.dispatchEvent(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, button));
                 }
@@ -72,13 +77,32 @@
     @Test(timeout = 30000)
     public void okSavesTheSettingsAndCancelDoesNot() throws Exception {
         // With no saved file, the dialog first shows /dev/ttyS0 and an empty number.
-        edit("/dev/ttyS0", "", "0212345678", "OK");
+        edit("/dev/ttyS0", "", "/dev/ttyS7", "0212345678", "OK");
         ModemData modem = new ModemData();
         assertEquals("/dev/ttyS7", modem.port);
         assertEquals("0212345678", modem.tel);
         assertEquals("", modem.tel2);
-        // Reopening shows what OK saved; Cancel then leaves the saved number as it was.
-        edit("/dev/ttyS7", "0212345678", "0299999999", "Cancel");
-        assertEquals("0212345678", new ModemData().tel);
+        // Reopening shows what OK saved; Cancel, with another port and number picked, then leaves
+        // both the saved port and the saved number as they were.
+        edit("/dev/ttyS7", "0212345678", "/dev/ttyS0", "0299999999", "Cancel");
+        modem = new ModemData();
+        assertEquals("/dev/ttyS7", modem.port);
+        assertEquals("0212345678", modem.tel);
+    }
+
+    @Test(timeout = 30000)
+    public void aSecondOkReplacesTheFirstSave() throws Exception {
+        edit("/dev/ttyS0", "", "/dev/ttyS7", "0212345678", "OK");
+        // Saving again, back on the first port and with another number, replaces both values.
+        edit("/dev/ttyS7", "0212345678", "/dev/ttyS0", "0311111111", "OK");
+        ModemData modem = new ModemData();
+        assertEquals("/dev/ttyS0", modem.port);
+        assertEquals("0311111111", modem.tel);
+        assertEquals("", modem.tel2);
+        // The next opening shows the second save, not the first, and Cancel keeps it.
+        edit("/dev/ttyS0", "0311111111", "/dev/ttyS7", "0299999999", "Cancel");
+        modem = new ModemData();
+        assertEquals("/dev/ttyS0", modem.port);
+        assertEquals("0311111111", modem.tel);
     }
 }
